Installing the globe module from the home screen goes wrong in several ways. When Play needs the user's consent for the download, nothing asks for it and the install never moves on. Every download update queues another toast, and a second tap during the download sends a second request. If the screen is recreated mid-download, the running install is forgotten.

Follow the install from start to finish: ask for consent when Play requires it, and again on a later tap if it goes unanswered. Show one progress message with a percentage, refuse duplicate requests, and pick up an unfinished install on reopening. The install offered through the download dialog should behave identically.

The home screen has two ways to install the `hereglobe` module, and each builds its own `SplitInstallStateUpdatedListener`. `isDownloadingHereGlobe` starts the install at once, while `downloadingHereGlobe` asks in an `AlertDialog` first. Both listeners switch over the same session statuses with nearly the same bodies, but they have drifted apart: only the direct one writes `AppData.isDownloading`, shows a message while downloading, shows a message on failure, and keeps its listener in `installListener` so it can be unregistered.

The most serious gap is in both copies. Neither `when` has a branch for `SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION`, which Play sends when it wants the user to approve the download, for example because of its size. With no branch, the update is dropped and the session waits for an answer that nobody has asked for. If `PENDING` came first, `isModulePending` is still true, so every later tap shows only the `R.string.wait` toast.

The second problem is the guard. Both methods check only `isModulePending`, and the `DOWNLOADING` branch sets that flag to false. `isModuleDownloading` is set to true in the same branch, but neither guard reads it. A tap during the download therefore passes `!isModulePending` and calls `startInstall` again. The guard should refuse a new request while either flag is true.

The third problem is the message. The direct listener calls `Toast.makeText` with "Please wait for downloading" on every `DOWNLOADING` update. Toasts queue, so ten updates queue ten identical toasts, and some probably appear after the download has ended. None of them tells the user how far the download has got, although the session state carries both byte counts.

The fourth problem is recreation. The two flags belong to the activity instance, and `onDestroy` unregisters the listener. After a rotation, the new instance starts with both flags false and no listener, so it knows nothing about a session that Play is still running. `AppData.isDownloading` is shared state, so it can stay true after the only listener that would have cleared it is gone. The language screen and the quiz result screen both start `MainActivity2` by intent, so a fresh instance during a download is an ordinary case, not a rare one.

I could add the missing branch to both listeners and patch each guard, but that would keep two copies of a state machine that has already drifted. A single handler, `onHereGlobeInstallState`, is better, with `watchHereGlobeInstall` as the only place that registers a listener. The positive button of the dialog then just calls `isDownloadingHereGlobe`. As a result, the dialog path also updates `AppData.isDownloading` and shows the progress and failure messages. It also re-checks the guard at the moment the button is pressed, which matters because the state can change while the dialog is open.

For consent I use `startConfirmationDialogForResult` with the activity and a request code. Play reports the answer as a further session status, so the handler needs no result callback: acceptance moves the session on, and refusal arrives as `CANCELED`. If the user leaves the prompt without choosing, the session stays in the same status. I therefore keep that state in `awaitingConfirmation`, and the next tap shows the prompt again instead of starting a new request. Any other status clears the field.

The prompt should open only when the user can see why it appears. The handler shows it only if the activity is at least `STARTED`, so an update that arrives while another screen is on top is merely remembered. For the same reason, a waiting session found during `onCreate` is remembered without a prompt, since launching the app should not immediately raise a download question. The next tap on the card raises it.

Recovery uses the `sessionStates` task of the split install manager. `pickUpHereGlobeInstall` looks for a session that contains `hereglobe` and has no terminal status. If it finds one, it registers the listener and passes the state to the handler, which restores the flags. If it finds none, it resets them, which also clears a stale `AppData.isDownloading`. Any other code that writes that field still has to be checked, but within this flow false is the right value when nothing is running.

The session query is asynchronous, so two races need care. The activity can be destroyed before the answer arrives, and registering a listener then would leak it, so the callback checks `isDestroyed`. The user can also tap the card before the answer arrives. In that case `installListener` is already set, and the callback leaves everything alone, because the live listener has newer information than the query.

For progress I use one `Snackbar` of indefinite length, built like the location message on this screen, and I update its text on each `DOWNLOADING` update. Take a module of 20,000,000 bytes with 5,000,000 downloaded. At present that update queues another plain "Please wait for downloading" toast; with the new code the existing message reads "Please wait for downloading (25%)". A total of 0 has no meaningful percentage and would divide by zero, so that case shows the plain text. If another snackbar replaces this one, I do not show it again, because doing so would cut the other message short.

Take the sequence `PENDING`, then `REQUIRES_USER_CONFIRMATION`, then a tap. Today `isModulePending` is true after the first status, the second changes nothing, and the tap shows the wait toast, however often it is repeated. With the new code the second status sets `isModulePending` to false, stores the state and opens Play's prompt, and the tap opens that prompt again if it was left unanswered. For `PENDING`, `DOWNLOADING`, tap, today's result is a second `startInstall`, while the new guard sees `isModuleDownloading` and shows the wait toast.

`DOWNLOADED` and `INSTALLING` also need care. A recreated instance may first learn of the session in one of these statuses, so both set `isModuleDownloading` to true, otherwise the guard would let a new request through while the module is being installed. `AppData.isDownloading` still becomes false at `DOWNLOADED`, as it does now. The terminal statuses share `resetInstallState`, and so `INSTALLED` now clears `isModulePending` as well, which it does not do today. The completion, failure and cancel texts stay as they are. If two instances of the activity are alive, both may still show the completion toast, which I accept because it is harmless.

Tests should feed the handler sequences of session states through a fake split install manager. They should pin down that a confirmation status opens the prompt once and that a tap opens it again. They should also check that no second `startInstall` happens between `PENDING` and a terminal status, and that a new instance with a running session restores the flags without prompting. With no running session, `AppData.isDownloading` must end up false. The percentage needs two cases, a normal total and a total of 0.

@@ -15,6 +15,7 @@
 import android.content.ContentValues.TAG
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
@@ -29,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,13 +83,13 @@
     */
    var binding: ActivityMain2Binding? = null
    /**
-    * Session id delivered by startInstall's success callback in both install methods; it stays 0
-    * until a session has been accepted and is not read in this class.
+    * Session id delivered by startInstall's success callback or taken from a session picked up in
+    * onCreate; it stays 0 until then and is not read in this class.
     */
    var mySessionId = 0
    /**
-    * Set true on PENDING and cleared on DOWNLOADING, FAILED or CANCELED; while true, both install
-    * methods show a toast instead of making a new request.
+    * Set true on PENDING and cleared by every later status except CANCELING; while true, both
+    * install methods show a toast instead of making a new request.
     */
    private var isModulePending = false
    /**
@@ -102,8 +104,8 @@
    private var isFirstInstalled = false
 
    /**
-    * True from a DOWNLOADING update until INSTALLED, FAILED or CANCELED; it is only written and
-    * logged here.
+    * True from a DOWNLOADING update until INSTALLED, FAILED or CANCELED; like isModulePending, it
+    * blocks a new install request while true.
     */
    private var isModuleDownloading = false
    /**
@@ -112,10 +114,25 @@
     */
    private var splitInstallManager: SplitInstallManager? = null
    /**
-    * Holds the listener last registered by isDownloadingHereGlobe so a repeat request and
+    * Holds the listener last registered by watchHereGlobeInstall so a repeat request and
     * onDestroy can unregister it.
     */
    private var installListener: SplitInstallStateUpdatedListener? = null
+   /**
+    * The session state that still needs the user's consent, or null; while it is set, a tap shows
+    * Play's prompt again instead of making a new request.
+    */
+   private var awaitingConfirmation: SplitInstallSessionState? = null
+   /**
+    * The single progress message of the running download; null when none has been shown.
+    */
+   private var installProgress: Snackbar? = null
+
+   private companion object {
+      const val HERE_GLOBE_MODULE = "hereglobe"
+      const val CONFIRM_INSTALL_REQUEST_CODE = 102
+   }
+
    lateinit var streetViewIncludeBanner: LinearLayout
    private var sharedPreferences: SharedPreferences? = null
    private lateinit var homeViewModel:HomeViewModel
@@ -131,78 +148,15 @@
    }
 
    /**
-    * Shows a confirmation dialog first and builds the install request and listener only when the
-    * positive button is pressed; the listener here is a local and is not stored in
-    * installListener.
+    * Shows a confirmation dialog first and hands over to isDownloadingHereGlobe only when the
+    * positive button is pressed, so both paths share one listener and one set of checks.
     */
    private fun downloadingHereGlobe() {
-      if (!isModulePending) {
+      if (!isModulePending && !isModuleDownloading) {
          val dialog = AlertDialog.Builder(this).setTitle(R.string.want_to_download)
             .setMessage(R.string.message_to_download).setCancelable(true)
             .setPositiveButton(R.string.download) { _, _ ->
-               val request = SplitInstallRequest.newBuilder()
-                  .addModule("hereglobe")
-                  .build()
-               // A status with no branch has no effect here.
-               val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
-                  // Split install session status codes
-                  when (state.status()) {
-                     SplitInstallSessionStatus.PENDING -> {
-                        // From here on, a further call skips the dialog and shows only the
-                        // "starting download" toast.
-                        isModulePending = true
-                        Log.d(TAG, "startDownloading: Pending")
-                     }
-
-                     SplitInstallSessionStatus.DOWNLOADING -> {
-                        isModulePending = false
-                        isModuleDownloading = true
-                        Log.d(TAG, "startDownloading: Downloading..")
-                     }
-
-                     SplitInstallSessionStatus.DOWNLOADED -> Log.d(TAG, "startDownloading: Downloaded Successfully")
-                     SplitInstallSessionStatus.INSTALLING -> Log.d(TAG, "startDownloading: Installing...")
-                     SplitInstallSessionStatus.INSTALLED -> {
-                        isModuleDownloading = false
-                        Log.d(TAG, "startDownloading: Installed Successfully")
-                        Log.d(TAG, "Installed Successfully: $isModuleDownloading")
-                        // A failure while showing the toast is printed and swallowed, so the
-                        // listener callback still returns normally.
-                        try {
-                           Toast.makeText(
-                              this,
-                              R.string.module_download_successfully,
-                              Toast.LENGTH_SHORT
-                           ).show()
-                        } catch (e: Exception) {
-                           e.printStackTrace()
-                        }
-                     }
-
-                     SplitInstallSessionStatus.FAILED -> {
-                        isModuleDownloading = false
-                        isModulePending = false
-                     }
-
-                     SplitInstallSessionStatus.CANCELED -> {
-                        isModuleDownloading = false
-                        isModulePending = false
-                        Toast.makeText(this, R.string.cancelled, Toast.LENGTH_SHORT).show()
-                     }
-
-                     SplitInstallSessionStatus.CANCELING -> Log.d(TAG, "startDownloading: Cancelling")
-                  }
-               }
-               // The listener is registered before startInstall so it is in place for the first
-               // status update of the new session.
-               splitInstallManager!!.registerListener(listener)
-               // addOnFailureListener returns the same task, so the success listener below
-               // attaches to the install task itself and records its session id.
-               val task: Task<Int> = splitInstallManager!!.startInstall(request).addOnFailureListener { e: Exception -> logFailure(e) }
-               task.addOnSuccessListener { sessionId: Int ->
-                  mySessionId = sessionId
-                  Log.d(TAG, "onSuccess: ")
-               }
+               isDownloadingHereGlobe()
             }.setNegativeButton("Later") { dialogg: DialogInterface, _: Int ->
                try {
                   dialogg.dismiss()
@@ -231,83 +185,18 @@
    }
 
    /**
-    * Handles the same statuses as downloadingHereGlobe but starts the install with no prompt. It
-    * also mirrors progress into AppData.isDownloading, which is true from status 2 and false again
-    * at 3, 5, 6 or 7.
+    * Starts the install with no dialog of its own. A session that still waits for consent gets
+    * Play's prompt again, and a pending or running one only gets the wait toast.
     */
    private fun isDownloadingHereGlobe() {
-      // Same guard as the dialog path: a pending session blocks a new request and only the wait
-      // toast is shown.
-      if (!isModulePending) {
-         val request = SplitInstallRequest.newBuilder().addModule("hereglobe").build()
-         val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
-            // Split install session status codes
-            when (state.status()) {
-               SplitInstallSessionStatus.PENDING -> {
-                  isModulePending = true
-                  Log.d("TAG", "startDownloading: Pending")
-               }
-
-               SplitInstallSessionStatus.DOWNLOADING -> {
-                  AppData.isDownloading = true
-                  isModulePending = false
-                  isModuleDownloading = true
-                  Log.d("TAG", "startDownloading: Downloading..")
-                  // Shown on every DOWNLOADING update this listener receives, not only once per
-                  // session.
-                  Toast.makeText(this, "Please wait for downloading", Toast.LENGTH_SHORT).show()
-               }
-
-               // AppData.isDownloading is cleared as soon as the bytes are down, before INSTALLING
-               // and INSTALLED arrive.
-               SplitInstallSessionStatus.DOWNLOADED -> {
-                  AppData.isDownloading=false
-                  Log.d("TAG", "startDownloading: Downloaded Successfully")
-               }
-
-               SplitInstallSessionStatus.INSTALLING -> Log.d("TAG", "startDownloading: Installing...")
-               SplitInstallSessionStatus.INSTALLED -> {
-                  AppData.isDownloading=false
-                  isModuleDownloading = false
-                  Log.d("TAG", "startDownloading: Installed Successfully")
-                  Log.d("TAG", "Installed Successfully: $isModuleDownloading")
-                  try {
-                     Toast.makeText(
-                        this,
-                        R.string.module_download_successfully,
-                        Toast.LENGTH_SHORT
-                     ).show()
-                  } catch (e: Exception) {
-                     e.printStackTrace()
-                  }
-               }
-
-               SplitInstallSessionStatus.FAILED -> {
-                  AppData.isDownloading=false
-                  isModuleDownloading = false
-                  isModulePending = false
-                  // On failure all three flags are reset, so the next tap on card 10 tries a fresh
-                  // install.
-                  Toast.makeText(this, "Something  went wrong! Restart your App ", Toast.LENGTH_SHORT)
-                     .show()
-               }
-
-               SplitInstallSessionStatus.CANCELED -> {
-                  AppData.isDownloading=false
-                  isModuleDownloading = false
-                  isModulePending = false
-                  Toast.makeText(this, R.string.cancelled, Toast.LENGTH_SHORT).show()
-               }
-
-               SplitInstallSessionStatus.CANCELING -> Log.d("TAG", "startDownloading: Cancelling")
-            }
-         }
-         // Unregisters the previous listener before replacing it, so repeated taps do not leave
-         // several listeners all reacting to the same session updates and showing duplicate
-         // toasts.
-         installListener?.let { splitInstallManager!!.unregisterListener(it) }
-         installListener = listener
-         splitInstallManager!!.registerListener(listener)
+      awaitingConfirmation?.let {
+         confirmHereGlobeInstall(it)
+         return
+      }
+      if (!isModulePending && !isModuleDownloading) {
+         val request = SplitInstallRequest.newBuilder().addModule(HERE_GLOBE_MODULE).build()
+         // Registered before startInstall so it is in place for the first status update.
+         watchHereGlobeInstall()
          // Failures of the request itself go to logDownloadFailure; status changes after
          // acceptance arrive through the listener above.
          val task = splitInstallManager!!.startInstall(request).addOnFailureListener {
@@ -318,9 +207,156 @@
             Log.d("TAG", "onSuccess: ")
          }
       } else {
-         // Reached while isModulePending is true; no new request is made.
+         // Reached while a session is pending or running; no new request is made.
          Toast.makeText(this, R.string.wait, Toast.LENGTH_LONG).show()
       }
+   }
+
+   /**
+    * Unregisters the previous listener before replacing it, so repeated requests do not leave
+    * several listeners reacting to the same session updates.
+    */
+   private fun watchHereGlobeInstall() {
+      installListener?.let { splitInstallManager!!.unregisterListener(it) }
+      val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
+         onHereGlobeInstallState(state, true)
+      }
+      installListener = listener
+      splitInstallManager!!.registerListener(listener)
+   }
+
+   /**
+    * Finds an install that an earlier instance of this screen left unfinished and follows it
+    * again; with none running, flags left over from that instance are cleared.
+    */
+   private fun pickUpHereGlobeInstall() {
+      splitInstallManager!!.sessionStates.addOnSuccessListener { sessions ->
+         // A listener set in the meantime belongs to a tap and knows more than this answer.
+         if (!isDestroyed && installListener == null) {
+            val session = sessions.firstOrNull {
+               !it.hasTerminalStatus() && it.moduleNames().contains(HERE_GLOBE_MODULE)
+            }
+            if (session != null) {
+               mySessionId = session.sessionId()
+               watchHereGlobeInstall()
+               onHereGlobeInstallState(session, false)
+            } else {
+               resetInstallState()
+            }
+         }
+      }.addOnFailureListener { e: Exception -> logFailure(e) }
+   }
+
+   /**
+    * Applies one session status to the flags and messages. AppData.isDownloading is true only
+    * while bytes are arriving. With mayPrompt false, a needed consent is remembered for the next
+    * tap but not asked for.
+    */
+   private fun onHereGlobeInstallState(state: SplitInstallSessionState, mayPrompt: Boolean) {
+      val status = state.status()
+      awaitingConfirmation =
+         if (status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) state else null
+      when (status) {
+         SplitInstallSessionStatus.PENDING -> {
+            isModulePending = true
+            Log.d("TAG", "startDownloading: Pending")
+         }
+
+         SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+            isModulePending = false
+            if (mayPrompt && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+               confirmHereGlobeInstall(state)
+            }
+         }
+
+         SplitInstallSessionStatus.DOWNLOADING -> {
+            AppData.isDownloading = true
+            isModulePending = false
+            isModuleDownloading = true
+            Log.d("TAG", "startDownloading: Downloading..")
+            showInstallProgress(state)
+         }
+
+         // Either may be the first status seen after a recreation, so both set every flag.
+         SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.INSTALLING -> {
+            AppData.isDownloading = false
+            isModulePending = false
+            isModuleDownloading = true
+            Log.d("TAG", "startDownloading: Downloaded, installing...")
+         }
+
+         SplitInstallSessionStatus.INSTALLED -> {
+            resetInstallState()
+            Log.d("TAG", "startDownloading: Installed Successfully")
+            try {
+               Toast.makeText(this, R.string.module_download_successfully, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+               e.printStackTrace()
+            }
+         }
+
+         SplitInstallSessionStatus.FAILED -> {
+            // The flags are reset, so the next tap on card 10 tries a fresh install.
+            resetInstallState()
+            Toast.makeText(this, "Something  went wrong! Restart your App ", Toast.LENGTH_SHORT)
+               .show()
+         }
+
+         SplitInstallSessionStatus.CANCELED -> {
+            resetInstallState()
+            Toast.makeText(this, R.string.cancelled, Toast.LENGTH_SHORT).show()
+         }
+
+         SplitInstallSessionStatus.CANCELING -> Log.d("TAG", "startDownloading: Cancelling")
+      }
+   }
+
+   /**
+    * Shows Play's consent prompt. The answer arrives as a new session status, so the activity
+    * result itself is not read.
+    */
+   private fun confirmHereGlobeInstall(state: SplitInstallSessionState) {
+      try {
+         splitInstallManager!!.startConfirmationDialogForResult(
+            state, this, CONFIRM_INSTALL_REQUEST_CODE
+         )
+      } catch (e: IntentSender.SendIntentException) {
+         logDownloadFailure(e)
+      }
+   }
+
+   /**
+    * Shows one message per download and afterwards only changes its text.
+    */
+   private fun showInstallProgress(state: SplitInstallSessionState) {
+      val total = state.totalBytesToDownload()
+      val text = if (total > 0) {
+         "Please wait for downloading (${state.bytesDownloaded() * 100 / total}%)"
+      } else {
+         "Please wait for downloading"
+      }
+      val shown = installProgress
+      if (shown != null) {
+         shown.setText(text)
+         return
+      }
+      val snackbar = Snackbar.make(
+          findViewById(android.R.id.content),
+          text,
+          Snackbar.LENGTH_INDEFINITE
+      )
+      snackbar.setAnchorView(findViewById<View>(R.id.content))
+      snackbar.setBackgroundTint(resources.getColor(R.color.purple_200))
+      snackbar.show()
+      installProgress = snackbar
+   }
+
+   private fun resetInstallState() {
+      AppData.isDownloading = false
+      isModulePending = false
+      isModuleDownloading = false
+      installProgress?.dismiss()
+      installProgress = null
    }
 
    /**
@@ -435,7 +471,7 @@
             )
          10 ->
             // Open the globe screen if its feature module is installed, otherwise download it
-            if (splitInstallManager?.installedModules!!.contains("hereglobe")) {
+            if (splitInstallManager?.installedModules!!.contains(HERE_GLOBE_MODULE)) {
                // The target is named by package and class strings because the screen lives in the
                // on-demand module rather than in code this class can reference directly.
                val intent = Intent()
@@ -513,6 +549,7 @@
           {})
       LocaleHelper.setLanguage(this)
       listeners()
+      pickUpHereGlobeInstall()
       // Called last, after the click handlers are attached, so a permission prompt or location
       // request starts only once the screen is ready.
       getLocation()
@@ -568,7 +605,7 @@
    }
 
    /**
-    * Removes the listener kept by isDownloadingHereGlobe so the install manager does not call back
+    * Removes the listener kept by watchHereGlobeInstall so the install manager does not call back
     * into a destroyed activity.
     */
    override fun onDestroy() {
